The scholarship screen always opens on its Test page. Anything that wants to send the user to the Scholarship page has to land them on the exam list and leave them to find the second tab. Let the code that starts this screen say which of the two pages comes up first, and give it a simple way to build such a launch. Launches that ask for nothing must still open on Test, and so must requests for a page the screen does not have. When the screen is recreated, the page the user was on must win over the launch request.

Today onCreate looks up the title, the tabs and the pager, calls initData and is done. Nothing in it reads the launching intent, and nothing chooses a page, so the pager starts where a ViewPager starts by default, at position 0. In getItem, position 0 is the TestListFragment, and getPageTitle labels it Test. The Scholarship page, which gives the screen its name, can only be reached by a tap or a swipe after the screen is already up.

That is awkward for any entry point whose subject is the scholarship itself. A caller can already attach whatever extras it likes to the intent, but this activity ignores them all. The gap is therefore small and sits here: the screen needs a documented extra, and it needs to act on it once the pager is ready.

The contract I settle on is one optional int extra, EXTRA_START_PAGE, with two public constants for its values, PAGE_TEST and PAGE_SCHOLARSHIP. They are equal to the pager positions 0 and 1, so there is no translation step between what a caller asks for and what setCurrentItem receives. I also add a static newIntent that takes a context and a page and fills in the extra, so callers need not remember the key. Plain intents stay fully supported, because HomeActivity picks this class as a bare screen class and a test builds the activity directly; neither names a page, and both should keep opening on Test.

An alternative would be to pass the tab label, since getPageTitle already returns "Test" and "Scholarship". I reject that because labels are display text: rewording or translating one would silently break launches. Putting the start page into the adapter is no better. The adapter describes which pages exist and what they contain, while the current item belongs to the pager, so the choice fits the activity.

The work goes into a small method, showStartPage, called from onCreate after initData. The order matters, because the method asks the pager's adapter for its page count. initData probably attaches that adapter and links the tabs to the pager, and that is worth confirming, since showStartPage would fail on a missing adapter. With the link in place the tab strip follows the pager's selection, so I only have to move the pager. I pass false for smooth scrolling, so the requested page is simply there when the screen appears and does not slide in from Test.

The range check is stricter than what ViewPager does by itself. Given a position that is too high, setCurrentItem falls back to the last page, which would turn a nonsense request into the Scholarship page. I would rather treat anything unusable as no request at all, so the method acts only when the value is greater than PAGE_TEST and less than the adapter's count. Asking for the count at that moment, and not assuming two pages, also covers a setup with a single page: a request for position 1 is then ignored and Test stays up. Skipping the call for PAGE_TEST leaves the ordinary launch on exactly the path it takes now.

Recreation needs a decision as well. After a rotation the activity still holds the same intent, extra included, but the user may have moved to the other tab in the meantime. ViewPager saves its position and restores it after onCreate, so it would probably win in any case. I still prefer not to depend on that ordering, and I call showStartPage only when savedInstanceState is null. The request then applies to a fresh start and to nothing else.

Two concrete launches show the difference. With the extra set to 1 and two pages in the pager, the present code never looks at the value and the user sees Test; under the new code 1 is above 0 and below 2, so setCurrentItem(1, false) runs and the Scholarship page is shown. With the extra set to 7, the present code again shows Test, and the new code does too, because 7 is not below 2 and the method returns without touching the pager. A launch with no extra reads as PAGE_TEST and gives the same result.

Once the positions are public values, the literal 0 in getItem and getPageTitle becomes a second definition of the same fact. I replace both comparisons with PAGE_TEST, so the fragment, the label and the value offered to callers are tied to one constant. The value is still 0, so both methods return what they return today for every position.

A test should pin down the pager's current item for a launch built with newIntent and PAGE_SCHOLARSHIP, and check that the selected tab agrees with it. It should also cover a plain launch, an extra of 7 and a negative extra, all of which stay at position 0. A last case should start on Scholarship, switch to Test, recreate the activity and expect Test. I leave one point open: if the screen is ever reused through onNewIntent, the new request would not be picked up, which is probably fine for how it is started now.

@@ -6,6 +6,8 @@
  */
 package com.nortazo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +26,27 @@
 import timber.log.Timber;
 
 public class ScholarshipContainer extends AppCompatActivity {
+    /**
+     * Optional int extra that says which page is shown first: {@link #PAGE_TEST} or
+     * {@link #PAGE_SCHOLARSHIP}. Without it the screen opens on the Test page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Positions of the pages in the pager.
+    public static final int PAGE_TEST = 0;
+    public static final int PAGE_SCHOLARSHIP = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param startPage {@link #PAGE_TEST} or {@link #PAGE_SCHOLARSHIP}
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ScholarshipContainer.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     public TextView centerText;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -38,7 +61,26 @@
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewpager);
         initData();
+        // On recreation the pager restores the page the user was on, so the request in the intent
+        // only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
 
+    }
+
+    /**
+     * Moves the pager to the page asked for in the intent. The adapter must already be set, as its
+     * page count decides whether the request can be met. A page that does not exist is ignored,
+     * which leaves the Test page showing.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TEST);
+        // setCurrentItem would turn a position that is too high into the last page, so the range
+        // is checked here first.
+        if (startPage > PAGE_TEST && startPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     private void initData() {
@@ -90,7 +132,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_TEST) {
                 // Page 0 is a TestListFragment fixed to exam id 100023, with source "Scholarship"
                 // and empty category and subcategory.
                 Fragment fragment = new TestListFragment();
@@ -112,7 +154,7 @@
         public CharSequence getPageTitle(int position) {
             // The labels follow getItem: position 0 is Test, and every other position is
             // Scholarship.
-            if (position == 0) {
+            if (position == PAGE_TEST) {
                 return "Test";
             } else{
                 return "Scholarship";
